The loading indicator logic in the search task is written out three times: once to show it before the fetch, and twice to hide it after a finished or cancelled fetch. Each copy picks between the caller's progress view and the shared loading bar by itself. The two constructors also repeat the same field setup. A later change to how loading is shown could easily update one copy and miss another, leaving a spinner stuck on screen. The task should keep its current behaviour in every case while keeping the show/hide choice and the shared setup in one place each.

Today the task picks its loading indicator in three callbacks. onPreExecute checks skipProgressBar, then either sets progressBar to View.VISIBLE or calls LoadingProgressBar.get().show(). onPostExecute and onCancelled each hold their own copy of the reverse: set progressBar to View.GONE when it is not null, or call LoadingProgressBar.get().hide(). These are three hand-written copies of one decision, "which indicator belongs to this task", and nothing forces them to stay in step.

The constructors repeat themselves in the same way. The Runnable form assigns getSearchVideos and searchVideoAdapter exactly as the View form does, and it also sets skipProgressBar to false, which is the field's initial value already. Its only real additions are onFinished and the immediate reset of the fetcher and clearing of the adapter.

I plan to put the indicator choice in one private helper that takes a boolean. When progressBar is set, it sets the view to VISIBLE or GONE. Otherwise it calls show or hide on the shared LoadingProgressBar. onPreExecute keeps its skipProgressBar guard and calls the helper with true. onPostExecute and onCancelled call it with false. I considered a pair of helpers, one to show and one to hide, but that would still repeat the null check on progressBar. A single method with a flag keeps that decision in exactly one place. I also keep the guard at the call site in onPreExecute instead of moving it into the helper. The hide paths never checked skipProgressBar, and moving the check inside would quietly change them if the flag is ever set.

For the constructors, the Runnable form delegates to the View form with a null progress view, then assigns onFinished, then resets and clears as before. The null needs a cast to View. Without the cast, this(getSearchVideos, searchVideoAdapter, null) is ambiguous between the two three-argument constructors and does not compile. Passing null gives progressBar the same value it had before, because the field starts as null and the old Runnable constructor never touched it. The redundant skipProgressBar assignment goes away. The doc comment saying skipProgressBar stays false is still true, because nothing in this class ever sets it to true.

Order matters in that constructor. Before, the fields were assigned first and only then did getSearchVideos.reset() and searchVideoAdapter.clearList() run. After delegation the fields are still assigned before those two calls, so the reset and the clear still act on the same objects at the same moment, during construction. The adapter creates this task both ways: with its progress view, kept in a field and also executed directly, and with a completion Runnable. Both signatures stay exactly as they are, so those call sites compile and behave as before.

Here are the two concrete paths. The adapter builds the task with a non-null progressBar and executes it. Today onPreExecute sets the view VISIBLE, and onPostExecute appends the result and sets it GONE. With the helper, the same two setVisibility calls happen in the same order, and the shared loading bar is never touched. When the adapter uses the Runnable constructor, progressBar is null, so today the shared bar gets show() before the fetch and hide() after it, followed by onFinished.run(). Under the new code the helper takes its null branch, so show() and hide() are still called on LoadingProgressBar, and onFinished still runs last. A cancel on either path still only hides the indicator. onCancelled does not touch the adapter or onFinished.

One edge case is a null result from doInBackground, either because the request failed or because paging ended. That path is unchanged: appendList still receives the result as is, and the helper runs only after it. Another edge case is skipProgressBar being true, which the class cannot reach today. In that case the old code would show nothing and still hide at the end. The new code does the same, because only the show call is guarded.

A test should pin down both constructor forms. With a mock View, it should check VISIBLE after onPreExecute and GONE after either onPostExecute or onCancelled, and that the shared bar is never called. With the Runnable form, it should check that reset and clearList run during construction, that show and hide go to LoadingProgressBar, and that the Runnable runs after appendList but not after a cancel.

@@ -37,9 +37,7 @@
      * LoadingProgressBar.
      */
     public GetSearchVideosTask(GetSearchVideos getSearchVideos, SearchVideoAdapter searchVideoAdapter, Runnable finished) {
-        this.getSearchVideos = getSearchVideos;
-        this.searchVideoAdapter = searchVideoAdapter;
-        this.skipProgressBar = false;
+        this(getSearchVideos, searchVideoAdapter, (View) null);
         this.onFinished = finished;
 
         this.getSearchVideos.reset();
@@ -48,12 +46,8 @@
 
     @Override
     protected void onPreExecute() {
-        if (!skipProgressBar) {
-            if (progressBar != null)
-                progressBar.setVisibility(View.VISIBLE);
-            else
-                LoadingProgressBar.get().show();
-        }
+        if (!skipProgressBar)
+            setLoadingVisible(true);
     }
 
     /**
@@ -74,10 +68,7 @@
     @Override
     protected void onPostExecute(List<YouTubeVideo> result) {
         searchVideoAdapter.appendList(result);
-        if (progressBar != null)
-            progressBar.setVisibility(View.GONE);
-        else
-            LoadingProgressBar.get().hide();
+        setLoadingVisible(false);
         if (onFinished != null)
             onFinished.run();
     }
@@ -87,8 +78,18 @@
      */
     @Override
     protected void onCancelled() {
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Shows or hides the progressBar view given to this task, or the shared LoadingProgressBar
+     * when there is none.
+     */
+    private void setLoadingVisible(boolean visible) {
         if (progressBar != null)
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        else if (visible)
+            LoadingProgressBar.get().show();
         else
             LoadingProgressBar.get().hide();
     }
